The two file-upload answers, cancelling and uploading, each repeat the same steps for the pending upload callbacks: check whether one is waiting, hand it a value, then clear it. Because the two methods spell this out separately, it is easy to change one and forget the other. That matters because a callback that is never answered, or answered twice, leaves the page's file input stuck. I want answering and clearing a pending callback expressed once. The existing behaviour stays exactly as it is: which callback wins, what value each receives, what is dropped, and what happens when a callback throws.

The web view keeps two pending callbacks for file uploads. uploadMessage is filled by the legacy openFileChooser path. uploadMessageAboveL is filled by onShowFileChooser. The app later answers through either cancelUpload or upload. Both answer methods currently open-code the same sequence for each field: test it for null, call onReceiveValue, then set the field to null. cancelUpload does this twice, once per field. upload does it in two branches, one per field, behind an early return for the case where neither field is set.

The weakness is this repetition of the answer-and-clear step. The ordering inside that step matters. The field is cleared only after onReceiveValue returns, so a callback that throws leaves its field set. That property is written out four times by hand. Anyone touching one copy, for example to clear before calling, would silently diverge from the others. The early return in upload also restates a condition that the per-field null checks already cover.

I want the step in one place per field. So I am adding two small private methods next to the field declarations. answerUploadAboveL takes a Uri array. answerUploadMessage takes a single Uri. Each returns false and does nothing when its field is null. Otherwise it passes the value, clears the field, and returns true. Because the clear follows the call, an exception from the callback still propagates with the field left set, exactly as now.

Both helpers carry the same PatchProxy preamble as every other method in the class, with a Boolean.TYPE return and a signature string in the existing format. The hook therefore behaves as it does for the rest of the file.

I considered one helper that takes both values and answers both fields. The two callers treat the fields differently, though. cancelUpload answers both, legacy first. upload answers the multi-Uri one if present, and otherwise the legacy one. A combined helper would need flags to express that, which is worse than two plain ones.

I also considered making the legacy helper accept the array and pick element 0 itself. But cancelUpload must pass null to the legacy callback, while upload must skip the call when the array is empty or null. Keeping the helper on a single Uri leaves that choice in upload, where it belongs.

With the helpers, cancelUpload becomes two calls: answerUploadMessage(null), then answerUploadAboveL(null). The order matches the current code, legacy first. Neither call is wrapped in a try, as today, so an exception from the first callback still stops the method before the second field is touched.

upload first calls answerUploadAboveL(resultUris) and returns if that answered something. This keeps the priority of the multi-Uri callback, and that callback still receives the whole array even when the array is null. Otherwise, a non-empty array goes to answerUploadMessage(resultUris[0]). An empty or null array just sets uploadMessage to null without calling it, which is what the current else branch does.

The explicit early return when both fields are null becomes unnecessary. With both fields null, answerUploadAboveL returns false. The non-empty case then hits answerUploadMessage, which also does nothing. The empty case assigns null to a field that is already null. The result is the same: the value is dropped and nothing is called. All of this stays inside the existing try, so callback exceptions are still printed and swallowed, with the throwing field still set.

Walking through examples helps confirm equivalence. Suppose only uploadMessage is pending and upload receives two Uris. Today the first Uri is delivered and the field is cleared. With the helpers, answerUploadAboveL returns false, the array is non-empty, answerUploadMessage delivers the first Uri, and the field is cleared. Now suppose only uploadMessageAboveL is pending and upload receives null. Today the callback gets null and is cleared. With the helpers, answerUploadAboveL passes null, clears the field, returns true, and upload returns. Finally, suppose both fields are pending and cancelUpload is called. Each callback gets null and both fields end up null, in the same order as before.

One edge case is a legacy callback pending with upload called on an empty array. The field is cleared without the callback ever being called, and I keep that deliberately because it is current behaviour. Another is a multi-Uri callback that throws during upload. The exception is caught, and because the clear is skipped the field stays set, so the legacy branch is not tried in the same call. That also matches today.

The comments in cancelUpload and upload need reshaping so they stay true. The note about the dropped result now belongs to the combined description in upload rather than to a separate early return. The field comments and the onShowFileChooser comment still hold as written. No public signature changes, and the chooser overrides are untouched.

A test should cover several cases. It should check that cancelUpload hands null to both callbacks and clears them, and that a second cancel calls nothing. It should check that upload prefers the multi-Uri callback and passes the array through unchanged, including null. It should check that the legacy callback receives only the first element, and that it is cleared without a call for an empty or null array. Lastly, a callback that throws should leave its field set, so that a later cancelUpload still reaches it.

@@ -167,6 +167,41 @@
          * uploadMessage.
          */
         private ValueCallback<Uri[]> uploadMessageAboveL;
+
+        /**
+         * Passes uris to the pending multi-Uri callback and clears it. Returns false without doing
+         * anything when no such callback is waiting. The field is cleared only after the call, so
+         * if the callback throws, the exception propagates and the field stays set.
+         */
+        private boolean answerUploadAboveL(Uri[] uris) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{uris}, this, changeQuickRedirect, false, "answerUploadAboveL(Uri[])", new Class[]{Uri[].class}, Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
+            if (uploadMessageAboveL == null) {
+                return false;
+            }
+            uploadMessageAboveL.onReceiveValue(uris);
+            uploadMessageAboveL = null;
+            return true;
+        }
+
+        /**
+         * Passes uri to the pending single-Uri callback and clears it, with the same rules as
+         * answerUploadAboveL.
+         */
+        private boolean answerUploadMessage(Uri uri) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, "answerUploadMessage(Uri)", new Class[]{Uri.class}, Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
+            if (uploadMessage == null) {
+                return false;
+            }
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+            return true;
+        }
 
         public BBTencentWebView(Context context,BaseJsOperation baseJsOperation) {
             super(context);
@@ -391,16 +426,10 @@
                 return;
             }
             //取消上传文件
-            if (uploadMessage != null) {
-                // Both pending callbacks receive null, which signals a cancelled selection, and
-                // are then cleared so neither is answered twice.
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            // Both pending callbacks receive null, which signals a cancelled selection, and are
+            // then cleared so neither is answered twice. The legacy callback is answered first.
+            answerUploadMessage(null);
+            answerUploadAboveL(null);
         }
 
         @Override
@@ -409,23 +438,18 @@
                 return;
             }
             try {
-                // With no pending callback, the result is dropped.
-                if (uploadMessage == null && uploadMessageAboveL == null) {
+                // The multi-Uri callback takes priority and receives the whole array, even when it
+                // is null. Otherwise the legacy callback receives only resultUris[0], so two picked
+                // files deliver just the first; an empty or null array clears it without calling
+                // it. With no pending callback, the result is dropped.
+                if (answerUploadAboveL(resultUris)) {
                     return;
                 }
-                // The multi-Uri callback takes priority and receives the whole array, even when it
-                // is null. The legacy callback receives only resultUris[0], so two picked files
-                // deliver just the first; an empty or null array clears it without calling it.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(resultUris);
-                    uploadMessageAboveL = null;
+                if (resultUris != null && resultUris.length > 0) {
+                    answerUploadMessage(resultUris[0]);
                 } else {
-                    if (resultUris != null && resultUris.length > 0) {
-                        uploadMessage.onReceiveValue(resultUris[0]);
-                    }
                     uploadMessage = null;
                 }
-
             } catch (Exception e) {
                 // An exception thrown by a callback is printed and swallowed, and the field it
                 // came from then stays set.
